The payment page opens inside our own WebView. That WebView has JavaScript turned on but no chrome client. When the page calls alert() or confirm(), nothing shows up, and confirm() answers as if the user declined. A payment page that asks "confirm this payment?" or warns about a rejected card therefore gets stuck or fails silently, and the user never sees why.

The page's alert and confirm prompts should appear as normal dialogs over the app, titled like the rest of the payment screen. The user's answer must go back to the page. If the screen is already closing, the page must still get an answer instead of hanging.

Today the factory builds the WebView, turns on JavaScript and DOM storage, and registers the print bridge under AppPago. It then installs a PaymentWebViewClient and a DownloadHandler and loads the normalized URL. It never calls setWebChromeClient. On Android, a WebView with no chrome client at all swallows the page's JavaScript dialogs: alert() shows nothing, and confirm() returns false straight away. JavaScript is switched on deliberately here, and payment pages commonly use exactly these prompts. The combination means a whole class of page behaviour is quietly lost.

Take a page that runs confirm("¿Confirmar el pago?") before submitting. With the current lines, the user sees nothing, the call returns false, and the page most likely aborts its own submit. From the user's side the button simply does nothing. With a chrome client in place, the same call shows a dialog titled "Pago " plus the tag, with that message and OK and Cancel buttons. Tapping OK resolves the JsResult with confirm(), so the page's confirm() returns true and the submit goes ahead. Similarly, alert("Tarjeta rechazada") today vanishes without a trace. Afterwards it appears as a single-button dialog that the user must acknowledge.

The cheapest fix the code suggests is setWebChromeClient(new WebChromeClient()), which lets the platform draw its default dialogs. I don't want that. The default dialog is titled with the page's origin rather than anything the payment screen controls. It also gives me no say over what happens when the activity is finishing. I'd rather own the dialog, so it carries the same "Pago " plus tag label the print bridge already uses. To keep those two in step, I compute that title once as a local and pass it to both the bridge and the new client. The bridge receives exactly the same string as before.

The client is a small static nested class that holds the Activity and the title. It does not hold the WebView's context. The dialog needs a window token, and the factory already receives the Activity separately for the bridge, so that is the right thing to attach to. Making it static keeps it from capturing the whole factory with its state holders and scope. onJsAlert and onJsConfirm both go through one helper, differing only in whether a Cancel button is offered.

The important invariant is that every JsResult gets exactly one answer. The page's script thread waits until confirm() or cancel() is called on it, so a dialog that disappears without answering would freeze the page. OK calls result.confirm(). The Cancel button, only present for confirm, calls result.cancel(). An OnCancelListener covers back presses and taps outside the dialog by calling result.cancel(). Button clicks dismiss the dialog rather than cancel it, so the cancel listener does not fire after OK and nothing is answered twice. Both overrides return true, which tells the WebView the request is handled and it should not draw its own dialog on top.

The edge case I care about is the activity going away. The page can raise an alert from a timer after the user has left the payment screen. Building an AlertDialog on a finishing activity leaks a window or throws. So if the activity is null or isFinishing() returns true, the helper calls result.cancel() at once and returns true. The page gets a "no" and keeps running, instead of waiting on a dialog that can never appear. I stick to isFinishing() rather than also checking isDestroyed(), which keeps the check usable on every API level the app probably supports.

I leave prompt() and window.open alone. The page is a payment flow, and alert and confirm are what such flows realistically depend on. Popup windows would need a second WebView and their own lifecycle, which is a separate piece of work. Because onJsPrompt is not overridden, it falls back to whatever the base WebChromeClient does, which is no worse than today.

Ordering matters the same way it already does for the other listeners. The chrome client must be attached before loadUrl, or an alert fired during the first page load could slip through with no handler. I install it right after the download listener and extend the existing comment about load order to mention it. The class header comment also gains a sentence describing the dialogs, so it stays accurate. The lambdas for the button and cancel listeners need no extra import. AlertDialog, JsResult and WebChromeClient do.

For tests, an instrumented test should load a page that calls confirm and returns its value to the bridge. Tapping OK should yield true and tapping Cancel should yield false. Another case should check that pressing back on an alert resumes the script. Finishing the activity and then triggering an alert should leave the page responsive rather than blocked. The dialog title should equal "Pago " followed by the tag the caller passed. Nothing about the constructor changes, so the existing caller that passes the message state, activity, reference and token keeps compiling and behaving as before.

@@ -2,15 +2,19 @@
  * Builds the view for the payment page from a Context. It creates a WebView, enables JavaScript
  * and DOM storage, and registers a PrintJsBridge titled "Pago " plus the tag under AppPago. It
  * then installs a PaymentWebViewClient and a DownloadHandler that share this factory's state
- * holders, scope and view model, and finally loads the normalized URL. If the WebView cannot be
+ * holders, scope and view model, plus a chrome client that shows the page's alert() and confirm()
+ * prompts as dialogs over the activity, and finally loads the normalized URL. If the WebView cannot be
  * created, it logs the exception, writes an error message and returns an empty View.
  */
 package app.payment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import app.viewmodel.SettingsViewModel;
@@ -68,14 +72,60 @@
         Activity activity = this.$activity;
         // The bridge name AppPago must match the one used in the script that PaymentWebViewClient
         // injects.
-        webView.addJavascriptInterface(new PrintJsBridge(webView, activity, "Pago ".concat(str)), "AppPago");
+        String title = "Pago ".concat(str);
+        webView.addJavascriptInterface(new PrintJsBridge(webView, activity, title), "AppPago");
         // The client shares errorMessage and loading with the screen, so its reports show up in
         // the same holders this factory writes on failure.
         webView.setWebViewClient(new PaymentWebViewClient(this.$urlString$delegate, this.$loading, this.$successPrefix, errorMessage));
         webView.setDownloadListener(new DownloadHandler(this.$sink, str, this.$scope, this.$context, this.$repo));
-        // The URL is loaded only after the client and download listener are attached, so events
+        // Without a chrome client the WebView drops alert() and confirm() silently, so the page's
+        // own prompts would never reach the user.
+        webView.setWebChromeClient(new PaymentChromeClient(activity, title));
+        // The URL is loaded only after the clients and download listener are attached, so events
         // from the first page reach them.
         webView.loadUrl(TextUtils2.normalizeUrl(this.$url));
         return webView;
     }
+
+    /*
+     * Shows the page's alert() and confirm() calls as dialogs over the activity. Every path ends
+     * in confirm() or cancel() on the JsResult, since the page's script waits until one is called.
+     */
+    static final class PaymentChromeClient extends WebChromeClient {
+        private final Activity activity;
+        private final String title;
+
+        PaymentChromeClient(Activity activity, String title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return showDialog(message, result, false);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showDialog(message, result, true);
+        }
+
+        private boolean showDialog(String message, JsResult result, boolean withCancel) {
+            if (activity == null || activity.isFinishing()) {
+                // No window to show the dialog in; answering cancel keeps the page from hanging.
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .setOnCancelListener(dialog -> result.cancel());
+            if (withCancel) {
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel());
+            }
+            builder.show();
+            return true;
+        }
+    }
 }
